The demo HUD element flips its toggle state by itself every time the loading sweep wraps, roughly every 50 ticks. Anything that calls toggle() only holds until the next wrap, and then the element flips it back. This makes the element useless for checking what a toggle looks like when it stays on or off. There is also no way to set the state outright, only to invert it. I want the automatic flipping to be something that can be switched off, and the state to be settable directly. The default should stay as it is now, so the element still runs as a self-playing demo.

In tick, loadingProgress grows by 0.02 each tick. Once it reaches 1 it resets to 0 and toggled is inverted unconditionally. toggleProgress then eases 0.05 per tick toward 1 while toggled is true, and toward 0 otherwise. The toggle widgets read toggleProgress: drawToggleArcs and drawToggleGlow use it for both the sweep angle and the gray-to-green blend.

The comment on toggle() already admits the problem: a manual toggle holds only until the next wrap. The cause is that tick owns toggled outright. There is no way for a caller to say "leave this alone", and the only public mutator is a blind inversion.

Take an example where toggled is false, toggleProgress is 0 and loadingProgress is 0.5. Calling toggle() makes toggled true, and over the next 20 ticks toggleProgress climbs to 1. About 25 ticks after the call, loadingProgress reaches 1, tick inverts toggled back to false, and the widgets ease back to gray. With the automatic flip turned off, the same call leaves toggled true through that wrap. toggleProgress settles at 1 and the arc stays at the full 90 + 270 = 360 degrees in green.

Now take a case with no manual call: toggled is false and loadingProgress is about to wrap. Today, toggled becomes true on that wrap. With the flip off, loadingProgress still resets to 0, but toggled stays false and toggleProgress stays at 0. The toggle arcs remain at 90 degrees in gray.

I add a boolean field, autoToggle, defaulting to true, and guard the inversion in the wrap branch with it. The reset of loadingProgress to 0 stays outside the guard. The loading sweep, drawTripleRing, drawProgressRing and drawDualRing all depend on that reset and should keep animating whatever the toggle mode is.

The code suggests another route: move the flip out of tick entirely and let callers drive it. That would change what the element does by default. HudManager constructs it with the no-argument constructor, and today it animates on its own, so the default must keep auto toggling on. A guard on one line is the smallest way to make the behaviour optional without changing anything for existing users.

I also add setToggled(boolean) beside the existing toggle(). With auto flipping off, a caller that wants a known state would otherwise have to read isToggled and conditionally invert it, which is clumsy. Setting the field directly is enough. Easing comes for free because tick already moves toggleProgress toward whichever side toggled is on, clamped with min and max. No extra bookkeeping for toggleProgress is needed, and setting the same value twice is harmless. Alongside these I add setAutoToggle and isAutoToggle. None of the existing public names change: toggle() and isToggled() keep their signatures and behaviour.

On edge cases, turning autoToggle off in the middle of an ease is fine. toggleProgress simply continues toward the current side and stops at exactly 0 or 1 because of the clamps. Turning it back on resumes flipping at the next wrap, not immediately, because the guard is checked only when loadingProgress crosses 1. I don't reset loadingProgress when the mode changes. Doing so would make the loading widgets jump, and it isn't needed for the toggle to stay put.

Several comments become false as written and need fixing. The class header says toggled flips every time the sweep wraps. The javadoc on loadingProgress says its wrap also flips toggled. The comment in tick says toggled flips about every 50 ticks. The comment in toggle() says a manual toggle holds only until the next wrap. Each of them now needs the qualifier that this happens only while autoToggle is on. The toggle() comment should also point at the way to keep the state.

A test should pin down four things. With the default settings, 50 ticks from a fresh instance still invert toggled, the same as today. After setAutoToggle(false), any number of ticks leaves toggled unchanged, while loadingProgress keeps cycling. After setToggled(true) with auto toggling off, toggleProgress reaches 1 within 20 ticks and stays there. Finally, calling setToggled with the current value changes nothing.

@@ -2,8 +2,9 @@
  * HUD element that animates a grid of arc and ring widgets. tick advances shared phase fields
  * (rotation, pulse, hue, loading progress and an eased toggle value), and render reads them to
  * draw 18 widgets in four rows at fixed offsets from the element's position. Loading progress
- * drives the toggle: every time it wraps, toggled flips, and toggleProgress then eases toward the
- * new side. Colors are built as ARGB ints and each goes through ColorUtil.scaleAlpha with render's
+ * drives the toggle: while autoToggle is on, every time it wraps, toggled flips, and toggleProgress
+ * then eases toward the new side; with autoToggle off, toggled changes only through toggle or
+ * setToggled. Colors are built as ARGB ints and each goes through ColorUtil.scaleAlpha with render's
  * alpha argument before drawing.
  */
 package dark.screens.hud;
@@ -31,7 +32,13 @@
     private float toggleProgress = 0f;
     private boolean toggled = false;
     /**
-     * Fraction in [0, 1) that grows 0.02 per tick; its wrap also flips toggled.
+     * When true, every wrap of loadingProgress flips toggled, as a self-running demo. When false,
+     * toggled changes only through toggle or setToggled, so a manual state holds.
+     */
+    private boolean autoToggle = true;
+    /**
+     * Fraction in [0, 1) that grows 0.02 per tick; while autoToggle is on, its wrap also flips
+     * toggled.
      */
     private float loadingProgress = 0f;
     /**
@@ -69,11 +76,12 @@
             if (toggleProgress > 0f) toggleProgress = Math.max(0f, toggleProgress - 0.05f);
         }
         loadingProgress += 0.02f;
-        // About every 50 ticks the loading sweep restarts from 0 and toggled flips, which starts a
-        // 20-tick ease of toggleProgress.
+        // About every 50 ticks the loading sweep restarts from 0. With autoToggle on, toggled also
+        // flips, which starts a 20-tick ease of toggleProgress; with it off the sweep keeps running
+        // and the toggle state is left alone.
         if (loadingProgress >= 1f) {
             loadingProgress = 0f;
-            toggled = !toggled;
+            if (autoToggle) toggled = !toggled;
         }
         hue += 0.005f;
         if (hue >= 1f) hue -= 1f;
@@ -350,13 +358,33 @@
     }
 
     public void toggle() {
-        // Tick also flips this flag every loading cycle, so a manual toggle holds only until the
-        // next wrap; toggleProgress eases to the new state.
+        // While autoToggle is on, tick also flips this flag every loading cycle, so a manual toggle
+        // holds only until the next wrap; turn it off with setAutoToggle(false) to keep the state.
+        // Either way toggleProgress eases to the new state.
         this.toggled = !this.toggled;
+    }
+
+    /**
+     * Sets the toggle state directly; toggleProgress eases toward it over the following ticks.
+     */
+    public void setToggled(boolean toggled) {
+        this.toggled = toggled;
     }
     
     public boolean isToggled() {
         return this.toggled;
+    }
+
+    /**
+     * Turns the automatic flip on each loading wrap on or off. Turning it off keeps whatever state
+     * toggled has now; the loading sweep and every other animation keep running.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return this.autoToggle;
     }
 
     // Decodes an obfuscated string literal in place.
